The mocked repository cannot stand in for a believable day. The timeline ignores the requested date and keeps growing with copies of one task whose end lies before its start. Asking for a patient's calendar timeline, the schedule settings, or need-based, delayed or recent tasks crashes, and related tasks never deliver a list. We want a fixed set of varied tasks for several patients on whichever date is requested, with the timeline filling up and then staying complete. Patient calendars and settings should match it, ids should be stable across instances, and the remaining lists should arrive empty.

The mock exists so that screens can run without a backend, but today it supports very little of that. Everything it shows on the timeline comes from one `TimelineTask`, built once with hard-coded dates. `getTimeline` repeats that object in a longer list on every tick, and several neighbouring methods are bare `TODO` calls that throw `NotImplementedError` as soon as somebody calls them.

The hard-coded dates are wrong in themselves. `_dateTimeStart` is 2020-09-01T02:00 while `_dateTimeEnd` is 2020-01-01T02:00, so the task ends eight months before it begins. `_dateTimeScheduled` is a third unrelated day, 2020-05-02. Any view that computes a duration or a position from these values gets nonsense, and none of them has any relation to the `date` that the caller passes in.

The growth of the list is the second problem. The loop appends one more copy every 500 ms and has no upper bound, so a screen left open for a minute holds more than a hundred identical rows. The gradual arrival is useful, because it exercises updates of the list, but it should end at a realistic day. I therefore keep the 500 ms rhythm and the never-ending flow, and only cap what is revealed.

To get a believable day I need a description of tasks that is independent of any date. I introduce a small private `MockedSlot` that holds the patient, setting, category, start and end as `LocalTime`, and an all-day marker. An extension function, `toTimelineTask`, combines a slot with a `LocalDate` into the real model object. Because start and end are both placed on the same date, and every slot has its start before its end, the reversed interval disappears.

The simpler alternative is to keep the single task and only shift its dates to the requested day. That would repair the interval, but the timeline would still contain one patient and one setting, so grouping, overlapping times and filtering by patient could not be seen at all. Six slots over three patients and two settings are enough to show those cases, and the list is still short enough to read at a glance. Two of the slots start at 08:00 for different patients, which gives an overlap on purpose.

Ids need more care than before. They are currently random per instance, which is harmless while no method looks anything up by id. Once `getCalendarPatientTimeline` filters by patient id, an id obtained from one instance must also work in another. The generated factory creates a `new MockedTaskRepository()` each time it is asked, and I have not confirmed whether the binding in `MockedTaskModule` is scoped, so two screens may well hold separate instances. I derive the ids with `UUID.nameUUIDFromBytes` from the mocked names, which makes them identical everywhere.

The sequence id is built the same way, from the patient's name and the start time. No two slots share that pair, so each slot has its own sequence, and the same slot keeps its sequence from one date to the next. Today every row in the list carries one shared sequence id, which makes rows impossible to tell apart by it.

Take `getTimeline` for 2021-03-04 as an example. Under the present lines the third emission, at roughly 1000 ms, is three copies of the task that starts on 2020-09-01. Under the new lines it holds the all-day observation for patient A on 2021-03-04, patient A's medication from 08:00 to 08:15, and patient B's medication from 08:00 to 08:30. The seventh emission, at roughly 3000 ms, has seven copies today. It will have the same six tasks as the sixth one.

Once the day is complete the flow goes on emitting the full list instead of completing. A collector that treats the timeline as a live stream sees no difference in kind, and the flow still stops only through cancellation. I also take the visible part into a `val` inside the loop, so each `Deferred` refers to its own list rather than to a variable that is reassigned later.

`getCalendarPatientTimeline` uses the same slots, filtered by patient id before they are converted. For patient B on 2021-03-04 it currently throws; it will deliver the 08:00 medication and the examination from 10:30 to 11:15. It delivers everything in one list, without the gradual reveal, through `asyncFlowAction`, which `getReason` already uses for fixed answers. An id that matches no mocked patient gives an empty list, because "this patient has nothing planned" is a sensible answer for a mock and an exception is not.

`getScheduleSettings` returns the very `ScheduledSetting` objects that the slots refer to. If it built its own list, a settings filter on the timeline could offer entries that match no task. Keeping both values in one property rules that out.

For need-based, delayed, related and recent tasks I return an empty list instead of inventing entries. These lists use other model types, and made-up entries there would need decisions that have nothing to do with the timeline. `getRelatedPatientTasks` does not crash today, but `flowOf()` completes without emitting, so a collector waiting for its first `Deferred` probably stays in its loading state. One empty list tells it that there is nothing to show, and it makes all four methods behave alike.

Some limits remain on purpose. `location` is still not read, so every location shows the same day, and the comment says so. `getScheduledPatientTimeline` keeps its `TODO`, because it returns `Task` rather than `TimelineTask`, and how those two types relate still has to be checked. The header comment has to be rewritten, since it describes the single task, the random ids and the flow with no items.

A test should collect seven emissions for a chosen date and check the sizes 1, 2, 3, 4, 5, 6, 6. It should also collect two different dates and check that each request gives its own list. For the patient calendar it should use an id from a second instance, since that is the case random ids would break, and also an unknown id that must give an empty list. The four empty lists each need a check that a `Deferred` really arrives, because a test that merely collects the flow would also pass when nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Serves canned timeline data through the TaskRepository interface, with no real backend behind
- * it. A single TimelineTask is built once per instance, with random ids, and getTimeline replays
- * it in a growing list on a timer. getReason returns a fixed Reason through asyncFlowAction, and
- * getRelatedPatientTasks returns a flow with no items.
+ * it. A fixed set of slots for a few mocked patients is placed on whichever date is requested.
+ * getTimeline reveals that day task by task on a timer, getCalendarPatientTimeline returns one
+ * patient's part of it, and getScheduleSettings returns the settings the slots belong to.
+ * getReason returns a fixed Reason, and the need-based, delayed, related and recent tasks are
+ * always empty lists.
  */
 package com.jalrinex.mcss2.model.timelinetask
 
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.UUID
 
 import javax.inject.Inject
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 /**
  * The constructor takes no arguments, so dependency injection can build this repository without
@@ -42,46 +44,84 @@
 ) : TaskRepository {
 
   /**
-   * The random UUIDs are drawn once, when the instance is created, so every list element shares
-   * the same patient, setting and sequence ids on every emission.
+   * The id is derived from the name, so it is the same in every instance of this repository.
    */
-  private val timelineTask = TimelineTask(
-      _dateTimeScheduled = LocalDateTime.parse("2020-05-02T01:00:00"),
-      _dateTimeStart = LocalDateTime.parse("2020-09-01T02:00:00"),
-      _dateTimeEnd = LocalDateTime.parse("2020-01-01T02:00:00"),
-      isAllDay = false,
+  private class MockedPatient(val fullName: String) {
+    val id: UUID = UUID.nameUUIDFromBytes(fullName.toByteArray())
+  }
+
+  /**
+   * A task without a date. Patient and start time together identify a slot, so its sequence id is
+   * the same on every date and in every instance.
+   */
+  private class MockedSlot(
+      val patient: MockedPatient,
+      val setting: ScheduledSetting,
+      val category: String,
+      val start: LocalTime,
+      val end: LocalTime,
+      val isAllDay: Boolean = false
+  ) {
+    val sequence: UUID = UUID.nameUUIDFromBytes("${patient.fullName} $start".toByteArray())
+  }
+
+  private val patientA = MockedPatient("Mocked Patient A")
+  private val patientB = MockedPatient("Mocked Patient B")
+  private val patientC = MockedPatient("Mocked Patient C")
+
+  private val ward = mockedSetting("Mocked Ward")
+  private val clinic = mockedSetting("Mocked Clinic")
+  private val mockedSettings = listOf(ward, clinic)
+
+  // Ordered by start time, which is also the order in which getTimeline reveals the tasks.
+  private val mockedSlots = listOf(
+      MockedSlot(patientA, ward, "Observation", LocalTime.MIN, LocalTime.of(23, 59), isAllDay = true),
+      MockedSlot(patientA, ward, "Medication", LocalTime.of(8, 0), LocalTime.of(8, 15)),
+      MockedSlot(patientB, ward, "Medication", LocalTime.of(8, 0), LocalTime.of(8, 30)),
+      MockedSlot(patientB, clinic, "Examination", LocalTime.of(10, 30), LocalTime.of(11, 15)),
+      MockedSlot(patientC, clinic, "Examination", LocalTime.of(13, 0), LocalTime.of(14, 0)),
+      MockedSlot(patientA, ward, "Medication", LocalTime.of(20, 0), LocalTime.of(20, 15))
+  )
+
+  private fun mockedSetting(name: String) = ScheduledSetting(
+      id = UUID.nameUUIDFromBytes(name.toByteArray()),
+      name = name
+  )
+
+  private fun MockedSlot.toTimelineTask(date: LocalDate) = TimelineTask(
+      _dateTimeScheduled = LocalDateTime.of(date, start),
+      _dateTimeStart = LocalDateTime.of(date, start),
+      _dateTimeEnd = LocalDateTime.of(date, end),
+      isAllDay = isAllDay,
       hasIncompleteTasks = false,
-      categories = listOf("as"),
+      categories = listOf(category),
       timelinePatient = TimelinePatient(
-          id = UUID.randomUUID(),
-          fullName = "ad",
+          id = patient.id,
+          fullName = patient.fullName,
           hasIncompleteTasks = false),
-      scheduleSettings = listOf(
-          ScheduledSetting(
-              id = UUID.randomUUID(),
-              name = "Mocked ScheduleSetting"
-          )
-      ),
-      sequence = UUID.randomUUID(),
+      scheduleSettings = listOf(setting),
+      sequence = sequence,
       taskType = TaskType.CALENDAR,
       completed = null,
       requires = emptyList()
   )
 
-  // Emits the list every 500 ms, appending one more copy of the mocked task each time.
+  // Emits a list every 500 ms, revealing one more task of the requested date each time until the
+  // whole day is listed.
   override fun getTimeline(date: LocalDate, location: Location): Flow<Deferred<List<TimelineTask>>> = flow {
-    // The date and location arguments are not read, so every caller sees the same sequence,
-    // starting from a one-element list.
-    var items = listOf(timelineTask)
+    // The location argument is not read, so every location shows the same day.
+    val tasks = mockedSlots.map { slot -> slot.toTimelineTask(date) }
+    var visibleCount = 1
     // coroutineScope gives async a scope tied to the collecting coroutine; the loop has no exit,
     // so the flow stops only when the collector is cancelled, which also cancels this scope.
     coroutineScope {
       while(true) {
+        val items = tasks.take(visibleCount)
         emit(async { items })
         delay(500)
-        // The + operator builds a new list instead of changing the old one; list sizes go 1, 2, 3
-        // at roughly 0 ms, 500 ms and 1000 ms.
-        items = items + timelineTask
+        // List sizes go 1, 2, 3 at roughly 0 ms, 500 ms and 1000 ms; once every task is visible,
+        // the full list is emitted again on each tick.
+        visibleCount = minOf(visibleCount + 1, tasks.size)
       }
     }
   }
@@ -99,21 +139,20 @@
   }
 
   override fun getNeedBasedTasksForPatient(id: UUID): Flow<Deferred<List<PatientTask>>> {
-    TODO("Not yet implemented")
+    return asyncFlowAction { emptyList<PatientTask>() }
   }
 
   override fun getDelayedTasksForPatient(id: UUID): Flow<Deferred<List<PatientTask>>> {
-    TODO("Not yet implemented")
+    return asyncFlowAction { emptyList<PatientTask>() }
   }
 
   override fun getRelatedPatientTasks(timelineTask: TimelineTask): Flow<Deferred<List<PatientTaskGroup>>> {
-    // flowOf() with no arguments completes at once without emitting, so collectors never receive a
-    // Deferred.
-    return flowOf()
+    // An empty list, unlike an empty flow, tells collectors that there is nothing to wait for.
+    return asyncFlowAction { emptyList<PatientTaskGroup>() }
   }
 
   override fun getRecentTasksInSequence(sequenceId: UUID): Flow<Deferred<List<HistoryTask>>> {
-    TODO("Not yet implemented")
+    return asyncFlowAction { emptyList<HistoryTask>() }
   }
 
   override fun getTask(taskRef: TaskRef): Flow<Deferred<Task>> {
@@ -125,7 +164,12 @@
   }
 
   override fun getCalendarPatientTimeline(patientId: UUID, date: LocalDate): Flow<Deferred<List<TimelineTask>>> {
-    TODO("Not yet implemented")
+    // An id that belongs to none of the mocked patients gives an empty list.
+    return asyncFlowAction {
+      mockedSlots
+          .filter { slot -> slot.patient.id == patientId }
+          .map { slot -> slot.toTimelineTask(date) }
+    }
   }
 
   override fun getReason(taskId: UUID): Flow<Deferred<Reason>> {
@@ -139,7 +183,7 @@
   }
 
   override fun getScheduleSettings(): Flow<Deferred<List<ScheduledSetting>>> {
-    TODO("Not yet implemented")
+    return asyncFlowAction { mockedSettings }
   }
 
   override suspend fun getSupportingInfo(id: String): SupportingInfo {
